There is no way to suspend scanning for a while and then continue it. Suppose the capture screen shows a dialog, a menu or some other overlay. The decode loop keeps requesting frames and may report a barcode the user is not looking at. The only way to stop it is quitSynchronously, which ends the decode thread for good.

I want a way to pause decoding while the preview keeps running, and to resume it later on the same handler. While paused, no results should be delivered. Resuming must not double the frame or focus requests.

Today the handler drives a loop made of two cycles that feed themselves. A failed decode arrives as message 3. It sets the state to PREVIEW and asks the camera for another frame for the decode thread. The auto-focus cycle arrives as message 1 and requests focus again while the state is PREVIEW. A success, message 4, moves the state to SUCCESS and hands the result to the activity. The loop then waits until a restart message 8 calls restartPreviewAndDecode. quitSynchronously sets DONE, stops the preview and ends the decode thread by joining it. Nothing in between lets a screen hold decoding and later pick it up on the same thread.

A pause cannot be built from the existing states. Case 3 writes state = State.PREVIEW unconditionally, so any state set from outside would be overwritten by the next failed frame. SUCCESS is no substitute either. It means "a result was delivered", and the activity reacts to that. Setting it from outside would let a later message 8 restart scanning, which the caller did not ask for. A distinct PAUSED state is the honest model, and cases 3 and 4 have to check for it before they do anything else.

Pausing should only stop the decode loop, not the camera. The preview keeps showing the viewfinder behind whatever covers it, and we avoid a stopPreview/startPreview round trip. The new pause method therefore changes the state and nothing else. It acts only from PREVIEW. From SUCCESS the loop is already idle and waiting for a restart. Once in PAUSED or DONE there is nothing to pause. In those cases the method returns false, so the caller can tell whether it actually paused anything. resume acts only from PAUSED, and after quitSynchronously it does nothing. Both methods read and write the plain state field, just as handleMessage does. They must run on the handler's own thread, and I state that in their comments instead of adding synchronisation the rest of the class does not use.

The hard part is what is already in flight when pause happens. A frame request has probably been made, and its outcome will come back later as 3 or 4. A focus request may also be pending, with its message 1 still to come. When the 3 arrives while paused, it must not request another frame, and it must leave the state at PAUSED. When a 4 arrives while paused, I drop it. The user paused scanning, and a result that pops up behind a dialog, or right as it closes, is what the task wants to prevent. The state stays PAUSED, so resume starts fresh. Case 1 needs no new branch. It already re-requests focus only in PREVIEW, so a pause ends the focus cycle exactly as a success does. I only widen its comment to say so.

Resume is where doubling can creep in. If the user pauses and resumes quickly, the decode thread may still be working on the frame requested before the pause. A fresh frame request on resume would then put a second request beside it. From then on every 3 would spawn its own follow-up, and the loop would run two chains of requests for as long as it lives. The same applies to focus: a second requestAutoFocus beside a pending one would start a second repeating cycle. The comment in restartPreviewAndDecode already treats "frame requests are never doubled" as an invariant, so resume has to honour it too.

To do that I track two booleans on the handler thread. frameRequestPending is true from a frame request until its 3 or 4 arrives. autoFocusPending is true from a focus request until its message 1 arrives. Resume requests a frame only if none is pending, and focus only if none is pending. When the pending outcome does arrive, the state is PREVIEW again, so case 3 or case 1 simply continues its cycle. This assumes every frame request eventually yields a 3 or a 4 and every focus request yields a 1. The loop already depends on that, since it would stall otherwise. It is probably how the camera manager and decode worker behave, but it still has to be checked.

Setting those flags by hand at every call site would be fragile. So the two camera calls move into small private helpers that set the flag and then make the request. Case 3, case 1, restartPreviewAndDecode and resume all go through them, and cases 3, 4 and 1 clear their flag first thing. A side effect shows in restartPreviewAndDecode. If a success arrived while a focus request was still out, a restart used to issue another requestAutoFocus and run two focus cycles side by side. Now it skips the focus request in that case and lets the pending message 1 continue the cycle. That matches the stated invariant. It is the one difference a caller of the existing restart path could notice, and I name it in the task.

An alternative the code suggests is to implement pause by calling stopPreview and resume by calling startPreview plus a restart. That throws away the live viewfinder. It also goes through SUCCESS semantics and onPreviewRestarted, which the activity probably treats as "a new scan after a result". Another alternative is removing queued 3 and 4 messages at pause time, as quitSynchronously does. That would be wrong here. The decode thread keeps running, and its outcome may not be queued yet. Dropping a queued 3 would also lose the flag reset, so the loop would never restart after resume.

Resume deliberately does not call onPreviewRestarted. No result was shown, so nothing in the activity needs resetting. Whatever that callback does should stay tied to real restarts after a result.

quitSynchronously keeps its order and behaviour. DONE wins over PAUSED because it is set first, and resume checks for PAUSED only. I extend its comment to say that resume also does nothing after DONE. The comment in restartPreviewAndDecode now lists PAUSED among the states a restart ignores. That matters: a stray message 8 while paused must not quietly restart scanning, and the existing SUCCESS-only check already ensures it. The class header and the state field's comment both gain a mention of pausing.

Take a concrete sequence. The state is PREVIEW, a frame request is out and no focus request is pending. pause() returns true and the state becomes PAUSED. Then message 3 arrives. Under the present lines, case 3 would set PREVIEW and request a frame, so scanning would never have stopped. Under the new lines, case 3 clears frameRequestPending, sees PAUSED and breaks, so no frame is requested. Later, resume() returns true, sets PREVIEW, requests one frame and requests focus, because both flags are false.

Now a quick toggle. pause() and then resume() run before the outstanding 3 arrives. frameRequestPending is still true, so resume requests no frame. When the 3 comes in, the state is PREVIEW, and case 3 requests exactly one next frame. If that outcome had been a 4 instead, it arrives while the state is PREVIEW and is delivered normally. The frame was requested before the pause but decoded after the resume, and delivering it is acceptable. Calling pause() from SUCCESS returns false, and a later message 8 still restarts as it does today.

Tests should pin the following down. A 3 or 4 received while paused requests nothing and does not call handleDecode. The state stays paused until resume. Resume with an outstanding frame request issues no second requestPreviewFrame. Resume with an outstanding focus request issues no second requestAutoFocus. pause and resume return false outside their states, and message 8 while paused does nothing. With a mocked camera manager, counting requestPreviewFrame calls across a pause/resume/3 sequence makes the no-doubling rule explicit.

@@ -4,7 +4,8 @@
  * thread. A failed decode (3) requests another frame at once. A success (4) hands the Result to
  * the activity and stops the loop until a restart (8) arrives. The state field gates both the
  * repeating auto-focus request and restarts, and quitSynchronously stops the decode thread and
- * drops pending results.
+ * drops pending results. pause suspends decoding while the preview keeps running, and resume
+ * continues it on the same decode thread without doubling frame or focus requests.
  */
 package com.jalritix.decode;
 
@@ -31,12 +32,23 @@
 	private final DecodeThread decodeThread;
 	/**
 	 * PREVIEW while frames are being decoded, SUCCESS after a result or before the first start,
-	 * DONE after quitSynchronously.
+	 * PAUSED between pause and resume, DONE after quitSynchronously.
 	 */
 	private State state;
+	/**
+	 * True from a frame request until its outcome (3 or 4) arrives here, so resume never adds a
+	 * second frame request next to one the decode thread is still answering.
+	 */
+	private boolean frameRequestPending;
+	/**
+	 * True from an auto-focus request until its message (1) arrives here, so resume never starts a
+	 * second focus cycle next to one that is still running.
+	 */
+	private boolean autoFocusPending;
 	private enum State {
 		PREVIEW,
 		SUCCESS,
+		PAUSED,
 		DONE
 	}
 
@@ -60,16 +72,23 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:  // auto focus, repeated while previewing
-			// Focus is re-requested only while PREVIEW, so a success or a quit ends the repeating
-			// focus cycle.
+			autoFocusPending = false;
+			// Focus is re-requested only while PREVIEW, so a success, a pause or a quit ends the
+			// repeating focus cycle.
 			if (state == State.PREVIEW) {
-				activity.getCameraManager().requestAutoFocus(this, 1);
+				requestAutoFocus();
 			}
 			break;
 		case 8:  // restart preview
 			restartPreviewAndDecode();
 			break;
 		case 4:  // decode succeeded
+			frameRequestPending = false;
+			// A result that arrives while paused is dropped; resume starts over with a fresh frame
+			// instead of reporting a code behind whatever caused the pause.
+			if (state == State.PAUSED) {
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
@@ -93,19 +112,24 @@
             activity.finish();
 			break;
 		case 3:  // decode failed
+			frameRequestPending = false;
+			// While paused the loop stops here; resume asks for the next frame.
+			if (state == State.PAUSED) {
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
 			// Unlike a restart, no new focus request is made; the focus cycle already running
 			// keeps going while the state is PREVIEW.
-			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 2);
+			requestPreviewFrame();
 			break;
 		}
 	}
 	
 	public void quitSynchronously() {
-		// DONE is set first so that case 1 stops refocusing and restartPreviewAndDecode does
-		// nothing.
+		// DONE is set first so that case 1 stops refocusing and restartPreviewAndDecode and
+		// resume do nothing.
 		state = State.DONE;
 		activity.getCameraManager().stopPreview();
 		// On the decode thread, 8 quits its looper so join can return; frame messages queued ahead
@@ -125,15 +149,65 @@
 		removeMessages(3);
 	}
 
+	/**
+	 * Suspends decoding without stopping the preview or the decode thread, for example while a
+	 * dialog covers the viewfinder. Only takes effect while frames are being decoded; a handler
+	 * waiting for a restart after a result, already paused or quit is left as it is. A result that
+	 * arrives while paused is dropped. Must be called on the thread this handler runs on.
+	 *
+	 * @return true if decoding was paused by this call
+	 */
+	public boolean pause() {
+		if (state != State.PREVIEW) {
+			return false;
+		}
+		state = State.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Continues decoding after pause. A frame or focus request still outstanding from before the
+	 * pause is left to continue its cycle instead of being doubled. Must be called on the thread
+	 * this handler runs on.
+	 *
+	 * @return true if decoding was resumed by this call
+	 */
+	public boolean resume() {
+		if (state != State.PAUSED) {
+			return false;
+		}
+		state = State.PREVIEW;
+		if (!frameRequestPending) {
+			requestPreviewFrame();
+		}
+		if (!autoFocusPending) {
+			requestAutoFocus();
+		}
+		return true;
+	}
+
 	private void restartPreviewAndDecode() {
-		// Only a SUCCESS state restarts; a restart while PREVIEW or after DONE is ignored, so
-		// frame requests are never doubled.
+		// Only a SUCCESS state restarts; a restart while PREVIEW or PAUSED or after DONE is
+		// ignored, so frame requests are never doubled.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 2);
-			activity.getCameraManager().requestAutoFocus(this, 1);
+			requestPreviewFrame();
+			// A focus request still outstanding from before the result keeps the cycle going.
+			if (!autoFocusPending) {
+				requestAutoFocus();
+			}
 			activity.onPreviewRestarted();
 		}
+	}
+
+	private void requestPreviewFrame() {
+		frameRequestPending = true;
+		activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 2);
+	}
+
+	private void requestAutoFocus() {
+		autoFocusPending = true;
+		activity.getCameraManager().requestAutoFocus(this, 1);
 	}
 
 
